Sticky messages have no way out of the event bus helper today. A message published with postSticky stays on the default bus for the rest of the process, and every subscriber that registers later with sticky delivery gets it again. Callers cannot read it, clear it, or learn whether a subscriber is registered or whether anyone listens for messages at all. They also cannot stop a message partway through delivery. The helper should cover the full sticky lifecycle and these registry questions on the same default bus, so screens stop receiving stale state.

The helper class wraps the default greenrobot bus in four static entry points. register and unregister take a subscriber, and post and postSticky publish an EventMessage. The header comment describes exactly that set. Each of those four runs its work through a state-string dispatch loop that ends in a single bus call: EventBus.getDefault().post(msg), EventBus.getDefault().postSticky(msg), eb.register(context), or eb.unregister(context). That is the entire public surface. Anything else a caller wants from the bus has to be done by reaching past the helper to EventBus.getDefault() directly, which defeats the point of having one place that owns bus access.

The gap that matters most is postSticky. The comment at its bus call already says the default bus keeps msg as the latest sticky event of its class and hands it to subscribers that register later with sticky=true. Nothing in the class lets anyone take that message back. The unregister path removes a subscriber's subscriptions, but sticky storage is separate from subscriptions, so unregistering does not touch it either. Once a sticky message is posted it is effectively permanent. Every screen that subscribes sticky afterwards receives it, including screens that come up long after the state it describes has stopped being true.

The storage key makes this worse. The bus keys sticky events by the runtime class of the event. Callers in this program build plain EventMessage instances with a tag string and a payload; RankTypeFragment, for example, posts new EventMessage<>("rank_result", pic), and VodDetailFragment posts one tagged "VOD_SWITCH_DATA". Every sticky message therefore lands in one slot keyed by EventMessage.class, and a newer sticky post silently replaces the older one whatever its tag. A caller that wants to check what is pending, or clear only its own message without wiping one that someone else posted afterwards, needs read access and a conditional remove. The bus offers both, but the helper does not expose them.

Two smaller registry questions belong with this. register and unregister return nothing, so a caller cannot tell whether a given object is currently subscribed. A publisher also cannot ask whether anyone listens for EventMessage before doing expensive work to build a payload. The bus answers both with isRegistered and hasSubscriberForEvent. Cancelling delivery is the last piece of a message's lifecycle: a high-priority subscriber may want to consume a message so that lower-priority ones never see it.

I am adding isRegistered(Object) and hasSubscriberForMessage(), which asks about EventMessage.class because that is the only type this class ever publishes. I am also adding cancelDelivery(EventMessage), getStickyMessage() with a typed overload, hasStickyMessage(), removeStickyMessage(EventMessage) returning a boolean, removeStickyMessage() and its typed overload that remove and return the message, and removeAllStickyMessages(). The typed overloads exist because a subclass of EventMessage would occupy its own sticky slot, keyed by its own class. Without them, such a message could be posted through postSticky but never read or cleared by type.

I am writing these as plain one-line delegations rather than extending the state-string dispatch that the four existing helpers use. Each new helper makes exactly one bus call and has no branching of its own. A dispatch loop would need a fresh mask, hashed case labels and a return state for every method, and it would gain nothing except harder review. The existing four stay exactly as they are. Their bus calls, order and lack of a return value do not change, so every current caller keeps compiling and behaving as before.

The conditional remove has a specific meaning. removeStickyEvent(Object) on the bus looks up the slot for msg's runtime class and removes it only when the stored event equals msg. That is what I want for the case where a screen posts a sticky message and later wants to withdraw it without clobbering a newer one. Suppose screen A posts message a with postSticky, then screen B posts message b. removeStickyMessage(a) returns false and b stays pending. removeStickyMessage(b) returns true and empties the slot. Today both screens would have to leave the slot alone. The no-argument removeStickyMessage() is the unconditional "take whatever is there" form. It returns the removed message, or null when the slot is empty, which doubles as a consume-once read.

removeAllStickyMessages needs a clear warning. The bus method behind it clears every sticky event on the default bus, not only EventMessage instances. If any other part of the program posts sticky events of another type on the default bus, those disappear too. I am saying that in the method's comment and pointing to removeStickyMessage as the narrower choice. I am not trying to filter by type myself, because the bus exposes no way to list sticky entries.

cancelDelivery is only legal inside a subscriber running in ThreadMode.POSTING while that same message is being delivered. The bus throws an EventBusException in every other situation. I am documenting that in the javadoc and the inline comment rather than catching the exception. Swallowing it would hide a misuse that the caller should fix, and none of the existing helpers catch anything either.

hasSubscriberForMessage deserves one note on semantics. With event inheritance on, which is the bus default, hasSubscriberForEvent walks the supertypes of EventMessage, so a @Subscribe method declared for Object counts as a subscriber. That matches how post itself delivers, so the answer is consistent with what a following post would do.

Several comments become false or incomplete, and I am correcting each one. The file header says the bus is wrapped "in four static helpers" and that each method runs as a loop. I am rewriting it to list the new helpers, to say they are direct single calls, and to limit the loop description to register, unregister, post and postSticky. The comment at the postSticky bus call gains a sentence saying the message stays until a newer one of the same class replaces it or one of the remove helpers clears it. The comment at eb.unregister gains a note that sticky messages are left in place. The comment at the post call mentions cancelDelivery. The class javadoc and the postSticky javadoc each get one line in the same language they already use, noting the added capabilities and that the message is retained.

As a worked example, take new EventMessage<>("rank_result", pic) passed to postSticky. Under the present lines, the bus stores it under EventMessage.class, and every later sticky subscriber to EventMessage receives it until the process dies, with no way to drop it. With the new helpers, hasStickyMessage() returns true and getStickyMessage() returns that same object. removeStickyMessage() returns it and leaves the slot empty, after which getStickyMessage() returns null and a subscriber that registers sticky afterwards receives nothing. For a second example, take a fragment passed to register and then to isRegistered. isRegistered returns true afterwards, and after unregister it returns false. Today the caller has no way to ask.

Tests should pin down several behaviours. The conditional remove must return false and keep the slot when a newer message has replaced the argument. The unconditional remove must return the stored message and then null on a second call. A typed get for an EventMessage subclass must not see a plain EventMessage stored in the base slot. isRegistered must track register and unregister on the same object. cancelDelivery called outside a posting subscriber must throw. Because everything works against the process-wide default bus, each test needs to clear sticky state and unregister its subscribers in teardown, so that one case cannot leak a pending message into the next.

@@ -1,6 +1,10 @@
 /*
- * Wraps the default greenrobot EventBus in four static helpers: register and unregister take any
- * subscriber object, and post and postSticky publish an EventMessage. Each method runs as a loop
+ * Wraps the default greenrobot EventBus in static helpers. register and unregister take any
+ * subscriber object, and post and postSticky publish an EventMessage. isRegistered and
+ * hasSubscriberForMessage query the subscriber registry, cancelDelivery stops a message while it
+ * is being delivered, and getStickyMessage, hasStickyMessage, removeStickyMessage and
+ * removeAllStickyMessages read and clear what postSticky leaves on the bus. Those helpers make
+ * one direct bus call each. register, unregister, post and postSticky each run as a loop
  * in which the hashCode of a state string, XORed with a mask, picks a switch branch. A branch
  * either makes one bus call or assigns the next state string, and a branch that returns ends the
  * method. In register and unregister, one branch stores EventBus.getDefault() in the local eb and
@@ -13,6 +17,7 @@
 
 /**
  * EventBus的封装工具类（基于开源的EventBus流行框架）
+ * 除注册、注销与发布外，还提供注册状态查询、消息分发取消以及粘性事件的读取与移除
  */
 public class EventBusUtils {
     /**
@@ -132,6 +137,31 @@
     }
 
     /**
+     * 查询是否已注册
+     *
+     * @param context 订阅者对象
+     * @return 已在默认总线上注册时返回 true
+     */
+    public static boolean isRegistered(Object context) {
+        // Asks the same default bus that register and unregister act on, so the answer matches
+        // what those two helpers see. Neither of them reports back whether it changed anything,
+        // which makes this the way for a caller to find out.
+        return EventBus.getDefault().isRegistered(context);
+    }
+
+    /**
+     * 查询默认总线上是否存在能接收 EventMessage 的订阅者
+     *
+     * @return 存在订阅者时返回 true
+     */
+    public static boolean hasSubscriberForMessage() {
+        // post and postSticky always publish an EventMessage, so subscribers are looked up by
+        // that class. With event inheritance on, which is the EventBus default, @Subscribe
+        // methods declared for a supertype such as Object count as well.
+        return EventBus.getDefault().hasSubscriberForEvent(EventMessage.class);
+    }
+
+    /**
      * 发布消息
      */
     public static void post(EventMessage msg) {
@@ -144,7 +174,8 @@
             switch (str.hashCode() ^ 0x12b ^ 0x280 ^ 0x205 ^ 0xb41c6269) {
                 case -321991350:
                     // Hands msg to the default bus, which delivers it to each registered
-                    // subscriber whose @Subscribe method accepts its type.
+                    // subscriber whose @Subscribe method accepts its type. A subscriber running
+                    // in ThreadMode.POSTING can stop the remaining deliveries with cancelDelivery.
                     EventBus.getDefault().post(msg);
                     str = "\u06e8\u06e7\u06db\u06e5\u06db\u06e8\u06e6\u06db\u06e0\u06e1\u06d6\u06e5\u06da\u06e5\u06dc\u06d8\u06db\u06e2\u06df\u06d9\u06e0\u06df\u06e2\u06ec\u06d7\u06e0\u06e0\u06e1\u06d6\u06d7\u06dc\u06ec\u06da\u06e6\u06e7\u06e5\u06df\u06e7\u06d8\u06e8\u06e0\u06e4\u06e5\u06d8\u06ec\u06e6\u06e4\u06d9\u06df\u06df";
                     continue;
@@ -163,7 +194,20 @@
     }
 
     /**
+     * 取消消息的后续分发
+     *
+     * @param msg 正在分发中的消息，必须是当前订阅方法收到的同一对象
+     */
+    public static void cancelDelivery(EventMessage msg) {
+        // Only legal from inside a @Subscribe method running in ThreadMode.POSTING while msg is
+        // being delivered; EventBus throws an EventBusException otherwise. Subscribers with a
+        // lower priority than the cancelling one then never receive msg.
+        EventBus.getDefault().cancelEventDelivery(msg);
+    }
+
+    /**
      * 发布粘性事件消息
+     * 消息会保留在默认总线上，直到被新的粘性消息替换或被移除
      */
     public static void postSticky(EventMessage msg) {
         // Starting state for postSticky. The loop has the same three-branch shape as post.
@@ -177,7 +221,8 @@
                 case 1327654508:
                     // Besides normal delivery, the default bus keeps msg as the latest sticky
                     // event of its class. Subscribers registered later with sticky=true receive it
-                    // when they register.
+                    // when they register. It stays there until a newer sticky message of the same
+                    // class replaces it or removeStickyMessage or removeAllStickyMessages clears it.
                     EventBus.getDefault().postSticky(msg);
                     str = "\u06e5\u06eb\u06e5\u06d8\u06d7\u06e6\u06d6\u06ec\u06d6\u06ec\u06e0\u06d7\u06e4\u06ec\u06eb\u06e1\u06d8\u06e1\u06d8\u06e8\u06d6\u06e6\u06ec\u06eb\u06e0\u06eb\u06e8\u06d8\u06db\u06d7\u06df\u06db\u06df\u06d7\u06eb\u06d6\u06e1\u06d8\u06e0\u06e8\u06e1\u06eb\u06da";
                     continue;
@@ -189,6 +234,70 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * 获取当前保留的粘性事件消息
+     *
+     * @return 保留的消息，没有时返回 null
+     */
+    public static EventMessage getStickyMessage() {
+        // The bus keys sticky events by runtime class. Plain EventMessage instances therefore
+        // share a single slot, and only the most recent one posted through postSticky is kept.
+        return getStickyMessage(EventMessage.class);
+    }
+
+    /**
+     * 获取指定类型的粘性事件消息
+     *
+     * @param type 消息的具体类型，EventMessage 的子类各自占用独立的保留位置
+     * @return 保留的消息，没有时返回 null
+     */
+    public static <T extends EventMessage> T getStickyMessage(Class<T> type) {
+        return EventBus.getDefault().getStickyEvent(type);
+    }
+
+    /**
+     * 查询是否存在保留的粘性事件消息
+     *
+     * @return 存在时返回 true
+     */
+    public static boolean hasStickyMessage() {
+        return getStickyMessage() != null;
+    }
+
+    /**
+     * 移除指定的粘性事件消息
+     *
+     * @param msg 之前通过 postSticky 发布的消息
+     * @return 仅当该消息仍被保留并已移除时返回 true
+     */
+    public static boolean removeStickyMessage(EventMessage msg) {
+        // Clears the slot only if it still holds a message equal to msg. When a newer sticky
+        // message has taken its place, nothing is removed and false comes back, so a caller
+        // cannot drop a message that someone else posted after it.
+        return EventBus.getDefault().removeStickyEvent(msg);
+    }
+
+    /**
+     * 移除并返回当前保留的粘性事件消息
+     *
+     * @return 被移除的消息，没有时返回 null
+     */
+    public static EventMessage removeStickyMessage() {
+        return removeStickyMessage(EventMessage.class);
+    }
+
+    /**
+     * 移除并返回指定类型的粘性事件消息
+     *
+     * @param type 消息的具体类型
+     * @return 被移除的消息，没有时返回 null
+     */
+    public static <T extends EventMessage> T removeStickyMessage(Class<T> type) {
+        // Subscribers that register after this call no longer receive the removed message;
+        // subscribers that already got it keep what they have.
+        return EventBus.getDefault().removeStickyEvent(type);
     }
 
     /**
@@ -274,7 +383,8 @@
                     return;
                 case 1960052403:
                     // Removes all of context's subscriptions from the default bus, then moves to
-                    // the state string shared with case 730448074.
+                    // the state string shared with case 730448074. Sticky messages the bus holds
+                    // are left in place; the sticky helpers in this class clear them.
                     eb.unregister(context);
                     str = "\u06e5\u06eb\u06da\u06d8\u06d6\u06dc\u06d9\u06e7\u06e4\u06d9\u06d7\u06e0\u06e1\u06e0\u06e4\u06da\u06d9\u06e1\u06df\u06e6\u06d7\u06da\u06d8\u06d8\u06d7\u06e6\u06e4\u06df\u06e5\u06e8\u06e0\u06e0\u06e6\u06d8\u06eb\u06e7\u06e5\u06d8\u06e5\u06df\u06dc\u06d8\u06e2\u06db\u06df";
                     continue;
@@ -284,4 +394,14 @@
             }
         }
     }
+
+    /**
+     * 移除默认总线上的全部粘性事件
+     */
+    public static void removeAllStickyMessages() {
+        // Clears every sticky event on the default bus, not only EventMessage instances, so a
+        // sticky event of any other type posted elsewhere on the default bus is dropped too.
+        // removeStickyMessage is the narrower choice when only this class's messages should go.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
